The forgot-password test for a refused request only looks at the progress dialog after the reply is in. It would still pass if the dialog never appeared, because the fake server answers the moment it is asked. I want the tests to prove that the dialog is up while a request is open and goes away when a reply other than "true" arrives. They should also prove that a user who was refused can submit again and reach the login screen once the server accepts.

The test aReplyOtherThanTrueEndsTheWaitWithAMessage swaps userBusiness for a dynamic proxy whose forgotPassword branch calls callOnSuccess("false") on the callback before it returns. The reply is therefore delivered during the very call that sends the request, and the test never gets a moment in which the request is open. All it can do is wait for "Something went wrong." and assert that pDialog is not showing.

That last assertion is weaker than the test's name suggests. A dialog that was created but never shown also reports isShowing() as false, so a screen that forgot to show it would pass. With "E1001" typed and the button pressed, the present lines see the message and a hidden dialog whether or not there was ever a wait to end. The test also stops at the refusal, so nothing here says whether the screen is usable afterwards, for instance whether a second press still sends a request.

The cure is to separate taking the request from answering it. The proxy stores the callback in an AtomicReference and returns null as it does now, and the test decides when to call callOnSuccess. I considered asserting on the dialog inside the proxy's handler, just before the immediate reply. That puts the check in an awkward spot, because an assertion error thrown there travels through the activity's own code and could be swallowed or surface somewhere misleading. Delaying the reply with a timer would only bring in timing. Holding the callback keeps the assertions in the test and the order fixed. Every call other than forgotPassword still goes to the real users object.

Two tests need the same arrangement, so I put the proxy in one helper and the submit-and-reply sequence in another. The second helper types the user, presses the button, waits until a callback is held, asserts that the dialog is showing, and then answers. I wait for the callback instead of assuming it is there when performClick returns, since the activity may hand the request over later. The reference is emptied with getAndSet(null) before the reply goes out; otherwise the wait in a second round could be satisfied by the old callback and the test would answer a request that is already finished.

For "E1001" answered with "false", the new lines require isShowing() to be true while the callback is held, then the message, then isShowing() to be false. A screen that never shows the dialog now fails at the first of these. In the retry case "E1001" is refused first, then submitted again and answered with "true"; a new callback has to arrive, the dialog has to be up again, and the started intent has to name LoginActivity. If the button stayed dead after a refusal, the wait for the second callback would never be met.

I do not assert the dialog's state after "true", because the file's description only promises that it closes on other replies. That the activity shows the dialog before it calls forgotPassword is my inference: an immediate reply could hardly leave it closed otherwise. It is worth confirming when the tests first run. The opening comment says the proxy answers at once and speaks of the second test only, so it has to be reworded to match. Only test code is involved, and the existing test keeps its name and both of its checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the forgot-password screen. An unknown address shows the failure message, and a known one
  * starts the login screen. A server reply of anything but "true" also shows the failure message
- * and closes the progress dialog. The second test replaces the activity's user business with a
- * dynamic proxy that answers forgotPassword at once and forwards every other call to the original
- * object.
+ * and closes the progress dialog, after which the request can be sent again. The tests of these
+ * replies replace the activity's user business with a dynamic proxy that holds each forgotPassword
+ * request until the test answers it and forwards every other call to the original object.
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordActivityTest extends AppTestBase {
     @Test
@@ -37,22 +39,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReplyOtherThanTrueEndsTheWaitWithAMessage() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // the server answers the request with false
+        AtomicReference<CallbackForAPI<String>> pending = holdForgotPassword(forgot);
+        submitAndAnswer(forgot, pending, "E1001", "false");
+        waitFor(() -> showsText(forgot, "Something went wrong."));
+        assertFalse(forgot.pDialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeSentAgain() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        AtomicReference<CallbackForAPI<String>> pending = holdForgotPassword(forgot);
+        submitAndAnswer(forgot, pending, "E1001", "false");
+        waitFor(() -> showsText(forgot, "Something went wrong."));
+        submitAndAnswer(forgot, pending, "E1001", "true");
+        assertEquals(LoginActivity.class.getName(), waitForStarted(forgot).getComponent().getClassName());
+    }
+
+    // Keeps the callback of each forgotPassword request, so that the test decides when it is answered.
+    @SuppressWarnings("unchecked")
+    private AtomicReference<CallbackForAPI<String>> holdForgotPassword(ForgotPasswordActivity forgot) {
+        AtomicReference<CallbackForAPI<String>> pending = new AtomicReference<>();
         IUserBusiness users = forgot.userBusiness;
         forgot.userBusiness = (IUserBusiness) Proxy.newProxyInstance(IUserBusiness.class.getClassLoader(),
                 new Class<?>[]{IUserBusiness.class}, (proxy, method, args) -> {
                     if (method.getName().equals("forgotPassword")) {
-                        ((CallbackForAPI<String>) args[0]).callOnSuccess("false");
+                        pending.set((CallbackForAPI<String>) args[0]);
                         return null;
                     }
                     return method.invoke(users, args);
                 });
-        type(forgot, R.id.forgotpassuserRegEdtTxt, "E1001");
+        return pending;
+    }
+
+    // Submits the form and checks that the progress dialog is up before the server's reply comes in.
+    private void submitAndAnswer(ForgotPasswordActivity forgot, AtomicReference<CallbackForAPI<String>> pending,
+                                 String user, String reply) {
+        type(forgot, R.id.forgotpassuserRegEdtTxt, user);
         forgot.findViewById(R.id.forgotpasssubmitReg).performClick();
-        waitFor(() -> showsText(forgot, "Something went wrong."));
-        assertFalse(forgot.pDialog.isShowing());
+        waitFor(() -> pending.get() != null);
+        assertTrue(forgot.pDialog.isShowing());
+        pending.getAndSet(null).callOnSuccess(reply);
     }
 }
